Picking a certificate from the "my certificates" list should hand back only that certificate's identifiers. Today the result is built on the intent the list screen was launched with, so every extra the caller passed in when it opened the screen comes back too, mixed in with the four certificate keys. Callers reading the result cannot tell which values describe the chosen certificate and which are their own launch flags echoed back. The launch intent is also changed as a side effect. The result should carry exactly the chosen certificate's type code, number, expiry date and name, and nothing else.

In `onItemClick` the listener fills a `Bundle` with four keys: `id_type_code`, `id_number`, `expireDate` and `name`, the last taken from `chnName`. It then calls `activity.getIntent().putExtras(bundle)` and passes the returned intent to `setResult` with `RESULT_OK`. `putExtras` changes the intent in place and returns it. So the result the caller receives is the same intent object that started the list screen, with the certificate keys merged on top of whatever extras were already there.

That is the fault. The list screen is probably opened in more than one mode, since its adapter takes a `fromQuery` flag, and that flag most likely comes in through the launch extras. Any such extra ends up in the caller's result alongside the certificate data. If the caller passed a key that happens to share a name with one of the four result keys, the certificate value overwrites it. Any other key passes through unchanged and looks like part of the answer. The caller gets back its own inputs mixed with the selection. A second, smaller problem is that the launching intent is modified. Anything on the activity side that reads `getIntent()` later sees certificate keys it never received.

I want the result built on a new, empty `Intent` that holds only the four keys. I considered clearing the unwanted extras from the launch intent before adding the bundle, since that keeps the existing call shape. It still changes the activity's intent, though, and it would need a list of keys to strip, which breaks the first time a caller adds a new launch extra. A new intent avoids both problems and is the usual way to return a result. I am also moving the building of the result into a small private static helper, `buildResult`, at the end of the class. `onItemClick` then reads as "set this result and finish", and the exact contents of the result sit in one method that needs no activity. The helper is private, so no other file can depend on its name.

Beyond the method body, `android.content.Intent` has to be imported next to the existing `android.app.Activity` and `android.os.Bundle` imports. The class header comment says selecting an item "returns its identifiers as the activity's result". I am sharpening it to say that only the identifiers are returned, in a new intent rather than the launching one. The inline comment in `onItemClick` describes adding extras to the activity's own launching intent, so it becomes false and has to be rewritten.

For an example, suppose the screen is launched with extras `fromQuery=true` and `source=apply`, and the user picks a certificate with `idType` "14", `idNumber` "E12345678", `expireDate` "20300101" and some `chnName`. Under the present lines the result intent holds six extras: `fromQuery`, `source` and the four certificate keys. It also still names the list screen as its component. Under the new lines the result holds exactly the four certificate keys and no component. For the four keys themselves nothing changes. Their names are the same and their values come from the same fields, so a caller reading `id_number` or `name` gets the same strings as before. The only thing a caller could notice is that the unrelated launch extras no longer come back. That is the point of the fix.

Null fields behave as before. `putString` with a null value stores the key with a null value, and `getStringExtra` returns null for that key. That is the same result as the old path, where a null overwrote or added the key on the launch intent. `onQuery` and `onItemClickAt` do not touch the result intent and stay as they are.

A test should build a `MyCertificate` with known values, call `onItemClick` against an activity launched with an extra of its own, and check the result intent. It should hold exactly four keys with the expected values, and it should not hold the launch extra. The test should also check that the activity's `getIntent()` extras are unchanged after the call.

@@ -1,12 +1,14 @@
 /*
  * Handles the three actions on an item in MineCertificatesActivity's certificate list. Selecting
- * an item returns its identifiers as the activity's result and closes the activity. Querying
+ * an item returns only its identifiers, in a new intent rather than the launching one, as the
+ * activity's result and closes the activity. Querying
  * stores the item's type and number in the activity and starts a detail query. onItemClickAt
  * deletes the certificate through the activity's presenter, using the saved login token.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.melvono.sia.exitentrypermit.bean.MyCertificate;
@@ -23,15 +25,9 @@
 
     @Override
     public void onItemClick(MyCertificate certificate) {
-        // The result carries four keys; name is filled from chnName.
-        Bundle bundle = new Bundle();
-        bundle.putString("id_type_code", certificate.idType);
-        bundle.putString("id_number", certificate.idNumber);
-        bundle.putString("expireDate", certificate.expireDate);
-        bundle.putString("name", certificate.chnName);
-        // The extras are added to the activity's own launching intent, which is returned with
-        // RESULT_OK just before finish.
-        activity.setResult(Activity.RESULT_OK, activity.getIntent().putExtras(bundle));
+        // The result is a new intent returned with RESULT_OK just before finish, so none of the
+        // extras the activity was launched with travel back to the caller.
+        activity.setResult(Activity.RESULT_OK, buildResult(certificate));
         activity.finish();
     }
 
@@ -62,4 +58,19 @@
         req.idType = certificate.idType;
         ((CertificatePresenter2) MineCertificatesActivity.getPresenterOf(activity)).deleteCertificate(AppHelper.getPrefString(activity.getApplicationContext(), "login_token"), req);
     }
+
+    /**
+     * Builds the result for a selected certificate. It carries exactly four keys; name is filled
+     * from chnName. The activity's launching intent is left untouched.
+     */
+    private static Intent buildResult(MyCertificate certificate) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id_type_code", certificate.idType);
+        bundle.putString("id_number", certificate.idNumber);
+        bundle.putString("expireDate", certificate.expireDate);
+        bundle.putString("name", certificate.chnName);
+        Intent result = new Intent();
+        result.putExtras(bundle);
+        return result;
+    }
 }
